The preview screen combines two covers and two status streams, and in each pair one source can spoil the other. If the small cover cannot be loaded or blurred, a large cover still on its way is never shown, and the reverse holds too. The empty placeholder each source gets can also arrive after a real value and wipe it out, so a finished book may fall back to partial progress or a small cover may be skipped. A source that fails should be reported and drop out while the other carries on, and real values must never be overwritten by the placeholder.

Both combined pipelines here rest on the same trick. `combineLatest` stays silent until every source has emitted once, so each source is given a null to let combination begin immediately. The null is supplied with `mergeWith(Observable.just(null))`, next to a source that is moved to an io thread with `subscribeOn(Schedulers.io())`. Two assumptions hide in that: that the null always comes first, and that neither source ever ends in an error.

The first assumption is not guaranteed. `mergeWith` subscribes to the real source and then to the null, and makes no promise about which arrives first. The real source is started on another thread while the null is emitted on the subscribing one. Normally the null wins easily, but if the subscribing thread is held up for a moment and the io thread has its value ready, the order flips. `combineLatest` only remembers the latest value of each source, so a late null erases the real one.

On the status side that breaks a promise the code makes in its own comment, that once an openable message exists every later combination returns it. Suppose the openable stream delivers its COMPLETE message first, the null follows, and then a 40/100 progress message arrives. Today the combinations are null with COMPLETE, which yields COMPLETE; null with null, which the filter drops; and 40/100 with null, which yields 40/100. The screen is told the content is complete and then that it is at 40 of 100. If the openable stream has nothing more to say, nothing corrects that.

With the null strictly first, the same events give null with null, which is dropped, then null with COMPLETE, which yields COMPLETE, then 40/100 with COMPLETE, which yields COMPLETE again. The lambda that prefers the openable message is already right. It only needs inputs that never go back to null.

The small cover has the same weakness. If its bitmap lands before its own null, and the large source has not emitted yet, the bitmap is replaced before any pair is formed, and the first pair is null with null. The small cover is simply skipped. The large cover is not hurt this way, because the small source is subscribed first and already has a value when the large one emits, so `isLargeCoverPopulated` is set as soon as the bitmap comes in.

The second assumption matters more to a reader. `combineLatest` passes on an error from any source at once and ends the whole combination. Take a small cover whose `getImage` call throws while the large one loads normally. Today the error ends the stream, and the large bitmap, although perfectly good, has nowhere to go. The comment in `bitmapLoaded` says the null covers a cover that never loads, but that holds only when the failure is silent.

After the change, the same input starts with null and null, which gives null. The small source then reports its error and completes, leaving null as its last value. When the large bitmap arrives, the pair is null with large, and the combine function returns the large bitmap with true. In the opposite case, with the large load failing, the small cover is still shown and stays as the best picture available.

I want one private helper, `startingWithNull`, to prepare a source for `combineLatest`, because all four sources need identical treatment and the order of the operators is easy to get wrong. It subscribes on io, reports an error through `errorAction`, replaces the error with an empty ending, and puts the null in front using `startWith`. `startWith` emits its value before it subscribes to the source at all, so the order holds by construction and not by luck with threads.

I considered turning an error into a null value with `onErrorReturn`. For covers that would do, since each source has just one value to give. For status streams it would be wrong: a progress stream that breaks off after 40/100 would reset its slot, and an openable stream that fails after COMPLETE would hand priority back to progress, which is the very regression I am removing. Ending empty leaves the last value where it is. `combineLatest` continues with a completed source as long as that source has emitted once, and the leading null ensures that. `combineLatestDelayError` is another thought, but it saves errors for the end, and a status stream may not end for a long time.

The blur needs moving as well. `fastBlur` is called inside the combine function today, so an exception there ends both covers even if each source is protected. It also runs on whichever thread delivered the latest value. If the small bitmap is in place before the large source emits its null, that thread is the subscribing one, probably the main thread. Doing the blur in the small cover's own source, before the helper is applied, solves both: it runs on io, and a failed blur counts as a failed small cover and nothing more.

The price is that a small cover arriving after the large one is now blurred and then discarded, whereas the combine function used to skip the work. That is one small image on a background thread, and avoiding it would need state shared between the source and the combine function. I accept it. A null from `getImage` has to pass through the blur step untouched, because the null check that protected `fastBlur` sat in the combine function. The condition there stays, now on an already blurred bitmap, so no small pair is built from null.

Reporting needs some care. Once errors are absorbed inside each source, the error action at the end of each subscription no longer hears about them, so the helper has to report them or they vanish. It calls `errorAction` with the class name and a message per use, and the action now runs on the thread where the source failed. I expect it only logs, but that has to be checked, since a version that touched views would not be safe there. The comment at the cover subscription should say which errors can still reach it.

Nothing changes for the activity that uses this class. It passes two image configurations and keeps the returned subscriptions, and both method signatures stay as they are. What it notices is that a large cover can appear after a small one has failed, that a stream which used to end on the first error keeps running until its other source is done, and that COMPLETE is no longer followed by older progress. The comments describing the null and the trace of pairs need rewording to match.

Tests should pin the outcomes with controlled sources. A failing small load followed by a good large one must yield exactly one pair, the large bitmap with true. A failing large load must still leave the small pair with false, and a blur that throws must behave like a failed small load. For status, an openable message emitted immediately on subscription and followed by 40/100 must never let 40/100 through, and a progress stream that fails at 40/100 must still allow a later COMPLETE. A source that emits synchronously when subscribed is the most useful fixture, since it makes the ordering deterministic.

@@ -3,8 +3,9 @@
  * into fields and views of the activity it is given. Download and openable status streams are
  * merged into one status message that drives the activity's status handler and its progress bar on
  * the main thread. The small and large covers are loaded on io threads and combined so that a
- * blurred small cover can show first and the large cover fades in over it, at most once. A
- * separate pipeline loads bookmark, volume and table of contents and reports success as a boolean.
+ * blurred small cover can show first and the large cover fades in over it, at most once. In both
+ * pairs a source that fails is reported and drops out while the other one carries on. A separate
+ * pipeline loads bookmark, volume and table of contents and reports success as a boolean.
  */
 package com.mirivio.android.reading.preview.downloading.page;
 
@@ -74,13 +75,18 @@
 
     @RxLogObservable
     private Observable<DownloadStatusChangeMessage> combinedProgressStatus() {
-        // combineLatest waits until each source has emitted once, so each source is given an
-        // immediate null to let combination start at once. An openable message always wins over
-        // download progress. For example, 40/100 progress with openable still null emits the
-        // 40/100 message, but once an openable message exists every later combination returns that
-        // COMPLETE message. The filter drops the initial null/null pair.
-        return Observable.combineLatest(downloadStatus().subscribeOn(Schedulers.io()).mergeWith(Observable.just(null)),
-                openableStatus().subscribeOn(Schedulers.io()).mergeWith(Observable.just(null)),
+        // combineLatest waits until each source has emitted once, so each source starts with a
+        // null to let combination start at once. An openable message always wins over download
+        // progress. For example, 40/100 progress with openable still null emits the 40/100
+        // message, but once an openable message exists every later combination returns that
+        // COMPLETE message, since no null can follow it. The filter drops the initial null/null
+        // pair.
+        // A source that fails keeps its last message in the combination. If the progress stream
+        // breaks off at 40/100, an openable message can still complete the bar; if the openable
+        // stream breaks off, progress is still shown.
+        return Observable.combineLatest(
+                startingWithNull(downloadStatus(), "Error downloading content"),
+                startingWithNull(openableStatus(), "Error downloading content"),
                 (downloadProgress, openableStatus) -> openableStatus == null ? downloadProgress : openableStatus).
                 filter(newStatus -> newStatus != null);
     }
@@ -117,7 +123,9 @@
 
     Subscription createCoverLoadingSubscription(ImageConfig smallImageConfiguration, ImageConfig largeImageConfiguration) {
 
-        // Null pairs come from the combine function when nothing new should be shown.
+        // Null pairs come from the combine function when nothing new should be shown. A cover that
+        // fails to load is reported by its own source and does not arrive here as an error, so the
+        // error action below is left with failures while combining or showing bitmaps.
         return smallOrLargeCoverLoaded(smallImageConfiguration, largeImageConfiguration).
                 filter(bitmap -> bitmap != null && bitmap.first != null).
                 observeOn(mainThread()).
@@ -141,16 +149,19 @@
             private boolean isLargeCoverPopulated;
 
             @Override
-            public Pair<Bitmap, Boolean> call(Bitmap smallBitmap, Bitmap largeBitmap) {
+            public Pair<Bitmap, Boolean> call(Bitmap blurredSmallBitmap, Bitmap largeBitmap) {
                 Pair<Bitmap, Boolean> result;
-                // Trace: (null, null) gives null; (small, null) gives a blurred small cover,
-                // false; the first pair with a large bitmap gives (large, true). After that every
-                // pair gives null, so a small cover arriving later never replaces the large one.
+                // Trace: (null, null) gives null; (small, null) gives (small, false); the first
+                // pair with a large bitmap gives (large, true). After that every pair gives null,
+                // so a small cover arriving later never replaces the large one.
+                // The small bitmap is blurred before it gets here. This function runs on whichever
+                // thread delivered the latest value, which can be the subscribing thread, and an
+                // exception thrown here would end both covers.
                 if (largeBitmap != null && !isLargeCoverPopulated) {
                     isLargeCoverPopulated = true;
                     result = new Pair<>(largeBitmap, true);
-                } else if (!isLargeCoverPopulated && smallBitmap != null) {
-                    result = new Pair<>(ImageHelper.INSTANCE.fastBlur(smallBitmap, 2), false);
+                } else if (!isLargeCoverPopulated && blurredSmallBitmap != null) {
+                    result = new Pair<>(blurredSmallBitmap, false);
                 } else {
                     result = null;
                 }
@@ -158,8 +169,8 @@
             }
         };
         return Observable.combineLatest(
-                bitmapLoaded(smallImageConfiguration),
-                bitmapLoaded(largeImageConfiguration),
+                startingWithNull(blurredBitmapLoaded(smallImageConfiguration), "Error downloading bitmap"),
+                startingWithNull(bitmapLoaded(largeImageConfiguration), "Error downloading bitmap"),
                 combineFunction);
     }
 
@@ -193,13 +204,33 @@
     }
 
     private Observable<Bitmap> bitmapLoaded(final ImageConfig imageConfig) {
-        // defer postpones getImage until subscription, so it runs on the io scheduler instead of
-        // the calling thread. The merged null gives combineLatest a value right away for a cover
-        // that is still loading or never loads.
-        Observable<Bitmap> startingWithNull = Observable.defer(() -> Observable.just(SaxLiveContentProvider.getInstance().getImage(imageConfig, false, false, false)))
-                                        .subscribeOn(Schedulers.io())
-                                        .mergeWith(Observable.<Bitmap>just(null));
-        return startingWithNull;
+        // defer postpones getImage until subscription, so it runs on the io scheduler chosen in
+        // startingWithNull instead of the calling thread.
+        return Observable.defer(() -> Observable.just(SaxLiveContentProvider.getInstance().getImage(imageConfig, false, false, false)));
+    }
+
+    private Observable<Bitmap> blurredBitmapLoaded(final ImageConfig imageConfig) {
+        // Blurring is part of loading the small cover, so it shares the io thread, and a failed
+        // blur counts as a small cover that did not load. A missing bitmap is passed on as null.
+        return bitmapLoaded(imageConfig).
+                map(bitmap -> bitmap == null ? null : ImageHelper.INSTANCE.fastBlur(bitmap, 2));
+    }
+
+    /**
+     * Prepares a source for combineLatest, so that it can neither hold up nor end the combination.
+     * The source is subscribed on an io thread after a leading null has been emitted, which gives
+     * combineLatest a value right away and means the null can never overwrite a real value.
+     * An error is reported with the given message and then treated as the end of the source.
+     * combineLatest goes on using the last value emitted before it, or the null if there was none.
+     */
+    private <T> Observable<T> startingWithNull(Observable<T> source, String errorMessage) {
+        // The error is swallowed by ending empty rather than by emitting another null, because a
+        // null would wipe out the last real value.
+        return source.
+                subscribeOn(Schedulers.io()).
+                doOnError(errorAction(ObservablesFactory.class.getSimpleName(), errorMessage)).
+                onErrorResumeNext(Observable.<T>empty()).
+                startWith((T) null);
     }
 
     @RxLogObservable
